When the user declines the confirmation dialog on the virtual cards screen, the dialog just closes and the list is left as it was, so a card's switch can show a state that never took effect. Declining should reload the cards; confirming should not trigger that reload.

The dialog has two outcomes, but the fragment acts on only one. The yes button runs `onConfirm` and then calls `cancel()`. The no button only calls `cancel()`, and nothing here listens for that. A toggle reaches the presenter as the item plus the wanted state, so by the time the question appears the row's switch has probably already moved. If the user declines, no code here moves it back, and the list can disagree with the card's real state.

I want declining to call `presenterInstance.refreshCards()`, which the fragment already uses after an activity result. Calling it from the no button's click listener would be too narrow, because that button is looked up nullably and the dialog can also be closed by touching outside it. All of these go through `cancel()`, as does the back key by default, so a cancel listener covers them in one place. A separate decline callback on `showConfirmDialog` would mean changing the overridden signature, and so the view interface too.

The yes button also calls `cancel()`, so with the listener alone, confirming would start a refresh right beside whatever `onConfirm` has begun. I therefore switch that path to `dismiss()`, which closes the dialog without notifying the cancel listener. The order stays the same: `onConfirm` first, then closing. The listener can be set once while the dialog is built, since it does not depend on the message or on `onConfirm`, and a reused dialog can be cancelled again after each `show()`.

Take a user who switches a card off and presses no. Today the dialog closes and `refreshCards` is not called; afterwards it is called once. If the user presses yes, `onConfirm` runs once and the dialog itself triggers no refresh, both before and after. A test should pin down both outcomes, plus a touch outside and a second showing of the same dialog. It still has to be checked that a refresh rebinds the switches from the loaded state.

@@ -4,7 +4,8 @@
  * initViews and loads from the fragment arguments in setupWithArguments. It then calls back
  * through ActivateCardView to fill or clear the list, switch the loader and the empty text, and
  * ask for confirmation. The confirmation dialog and its yes button are kept in fields and reused
- * across calls, and any activity result that comes back makes the presenter refresh the cards.
+ * across calls. Declining the confirmation, like any activity result that comes back, makes the
+ * presenter refresh the cards.
  */
 package com.tellevik.client.iziclient.presentation.card.settings.activateCurrencyCard
 
@@ -115,6 +116,12 @@
                     cancel()
                 }
 
+                // The no button, a touch outside and the back key all end in cancel, so this covers
+                // every way of declining. The refresh lets the list drop the unconfirmed toggle.
+                setOnCancelListener {
+                    presenterInstance.refreshCards()
+                }
+
                 // Kept in a field so later calls can rebind its click listener without looking the
                 // view up again.
                 confirmButton = findViewById(com.tellevik.gms.R.id.yesButton)
@@ -124,10 +131,11 @@
         confirmDialog?.findViewById<AppCompatTextView>(R.id.descriptionText)?.setText(messageRes)
 
         // Replaced on every call, so only the most recent onConfirm runs. It runs before the
-        // dialog is cancelled.
+        // dialog is closed. Closing uses dismiss, because cancel would count as declining and
+        // refresh the cards.
         confirmButton?.setOnClickListener {
             onConfirm()
-            confirmDialog?.cancel()
+            confirmDialog?.dismiss()
         }
 
         confirmDialog?.show()
